Pages built with `setPageContentView` are supposed to have a back button, but the customer never sees one. The view is there with its click listener, yet it has no picture and takes up no height, so there is nothing to tap. Give these pages a proper header: a visible back arrow in the platform's usual look, big enough to tap, labelled for screen readers and reacting to touch, with the title beside it when the page has one. The page content starts below the header. Existing screens should get this without changing their calls.

`setPageContentView` creates a plain `ImageView`, gives it the `back` listener and adds it to a vertical `LinearLayout`. It never sets an image, a background or a size on it. Children added to a vertical `LinearLayout` without layout params get full width and wrapped height, and an `ImageView` with no drawable wraps to nothing. So the back button is a strip as wide as the screen and zero pixels high. The listener is wired correctly, but no touch can ever land on it.

The consequence is easy to see with the two ways the method is called today. The blog and category screens pass a title view, so the title sits at the very top edge with no arrow near it. The loyalty screen passes null, so the page shows only the container, starting at the top. In both cases the customer has to rely on the system back gesture, although the javadoc promises a back button.

The smallest repair would be to set an image on the existing view and leave the stacking alone. I don't like that result: the view would still be as wide as the page, the arrow would be centred in it by default, and the title would sit on a second line underneath. A horizontal header with the arrow at the start and the title beside it is what people expect, and it uses less height. I therefore build the header as its own row and add that row to `root` where the two separate views go now.

For the picture I don't want to depend on an app drawable whose name I would have to guess. The platform theme already has `homeAsUpIndicator`, the arrow an action bar uses, and `selectableItemBackground` gives the touch feedback. Both are theme attributes, so they follow the theme of each activity. I read them one at a time through a small helper, because `obtainStyledAttributes` expects a multi-attribute array in ascending order of id, and a hand-written pair that breaks that rule fails quietly.

The button needs a fixed size, and 48dp is the usual minimum touch target. At density 3 that is 144 pixels square, and at density 2.625 it is 126. The view today is 0 pixels high at either density. With `CENTER_INSIDE` the arrow keeps its own size in the middle of the square, so the touch area is larger than the drawing without any padding arithmetic. If a theme leaves the indicator empty, the square is still there and still responds to a tap.

An image-only button needs a spoken label. Appcompat, which this class already extends from, carries a translated text for its own up button, `abc_action_bar_up_description`, and reusing it means no new string to translate. It is a resource the library treats as internal, so lint may complain. I accept that here, because the alternative is a new app string that would have to be added to every language outside this class.

The title gets explicit layout params: zero width with weight 1 and wrapped height. That lets it fill whatever is left beside the arrow, and a long title wraps and makes the row taller instead of pushing the arrow off screen. It also means any layout params a caller has put on the title beforehand are replaced, whereas the present `root.addView(title)` would keep them. A title with centred text is now centred in the remaining width and not in the whole page. Text, colour and padding remain the caller's business.

With a null title the row holds only the arrow and is 48dp high. On the loyalty page the content then starts 144 pixels down at density 3, where it starts at 0 now. I think that shift is exactly what is wanted, but a fragment that draws its own back arrow would then show two. I can't tell from this method whether any does, so the screens that use it should be looked at once, as should whether their theme also shows an action bar.

The signature of `setPageContentView` stays, so the calls from the blog, category and loyalty screens compile as they are. The container keeps its id and the same default layout params, so fragment paging into `R.id.container` still finds it. The listener is attached to the back view just as before, so what a tap does is still up to the caller. The javadoc needs to speak of a header, since the arrow and the title no longer stack.

A test should inflate a page with a title and check that the first child of the root is a row whose first child is a 48dp square with a drawable, a background and a content description, and whose second child is the title. A click on that first child has to reach the listener once. A second case with a null title should find one child in the row and the container directly after it.

@@ -1,8 +1,12 @@
 package com.belrito.base.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 
 /** Base of the app's screens: the context and fragment paging that the shared listeners use. */
 public class BelritoBaseActivity extends AppCompatActivity {
+
+    /** Width and height of a page header's back button, large enough to tap comfortably. */
+    private static final int BACK_BUTTON_SIZE_DP = 48;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -71,22 +78,55 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** A plain page: a back button, the title (if any) and R.id.container below them for the page's fragment. */
+    /**
+     * A plain page: a header with a back button and the title (if any) beside it, and
+     * R.id.container below the header for the page's fragment.
+     */
     public void setPageContentView(View.OnClickListener back, TextView title) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView backView = new ImageView(this);
-        backView.setOnClickListener(back);
-        root.addView(backView);
-        if (title != null) {
-            root.addView(title);
-        }
+        root.addView(createPageHeader(back, title));
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.container);
         root.addView(container);
         setContentView(root);
     }
 
+    /** The row at the top of a plain page; the title takes the width the back button leaves. */
+    private LinearLayout createPageHeader(View.OnClickListener back, TextView title) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int backSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACK_BUTTON_SIZE_DP, getResources().getDisplayMetrics()));
+        header.addView(createBackView(back), new LinearLayout.LayoutParams(backSize, backSize));
+        if (title != null) {
+            header.addView(title, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return header;
+    }
+
+    /** The back button, with the theme's own arrow and touch feedback. */
+    private ImageView createBackView(View.OnClickListener back) {
+        ImageView backView = new ImageView(this);
+        backView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        backView.setImageDrawable(getThemeDrawable(android.R.attr.homeAsUpIndicator));
+        backView.setBackground(getThemeDrawable(android.R.attr.selectableItemBackground));
+        backView.setContentDescription(
+                getString(androidx.appcompat.R.string.abc_action_bar_up_description));
+        backView.setOnClickListener(back);
+        return backView;
+    }
+
+    /** The drawable the theme sets for attribute, or null if it sets none. */
+    private Drawable getThemeDrawable(int attribute) {
+        TypedArray values = obtainStyledAttributes(new int[]{attribute});
+        Drawable drawable = values.getDrawable(0);
+        values.recycle();
+        return drawable;
+    }
+
     /** Called when the customer entered a new email; screens that show it override this. */
     public void onEmailChanged() {
     }
